Callers of the pay-info parser cannot tell whether a reply actually carried what is needed to launch a WeChat payment. The parser returns an object as soon as an ldmnq tag appears, even when the state tag is missing, lacks some payment attributes, or parsing stopped early on a bad value number. The caller then copies null fields into the payment request. We want the object to report whether a state tag was read, which payment attributes are absent or blank, and whether it is ready to launch a payment. The caller can then refuse a broken order before reaching the payment client.

Both static parsers create a WechatPayInfo when they meet an ldmnq start tag and then fill fields from the attributes of a state tag. parseWechatPay matches appid, prepayid, partnerid, package, noncestr, timestamp, sign, value, desc and code__url. parseOrderState matches only orderString, value, desc and code__url. Nothing records which of these arrived. Once ldmnq has been seen, the caller always gets a non-null object, whether the state tag supplied everything or nothing.

There are several ordinary ways to end up with a half-filled object. The reply might have an ldmnq tag but no state tag. The state tag might omit one of the seven payment attributes. Or, as the existing comment in the value branch explains, a non-numeric value attribute throws NumberFormatException, the catch keeps info, and every attribute after it is skipped. In each case the payment fields that did not arrive stay null. WeiXinPayImpl copies appId, partnerId, prepayId, packageValue, sign, nonceStr and timeStamp straight into its request. It even turns a null timeStamp into the string "null" through String.valueOf. So the failure only shows up later, inside the payment client, as a confusing rejection.

The field comment also admits an ambiguity. value of -1 and an empty description are what remains when the state tag has no value or desc attribute. But they are equally what remains when there is no state tag at all. A caller cannot tell "the server said nothing about state" from "the server sent a state tag without those attributes".

I add three things. The first is a public boolean stateFound, set when a state tag is read while an object exists. The second is getMissingPayFields, which returns the XML attribute names of the payment fields that are null or blank. The third is isWechatPayReady, which is true only when stateFound holds and nothing is missing. Names in the list are the attribute names (appid, partnerid, prepayid, package, noncestr, timestamp, sign) rather than the Java field names, because that is what someone comparing against the server reply will search for. The order follows the field declarations, so the list is stable and easy to assert in a test.

I considered tightening the parsers themselves instead, for example returning null when a payment attribute is missing. That would change what existing callers get today, since both PayHandler paths assign the result directly to owner.payment. It would also discard the value and description that explain why the server refused. Reporting readiness on the object leaves every parse result as it is and lets the caller decide. Making value parsing lenient would also fix only one of the three failure modes and would change an existing, documented behaviour.

Where stateFound gets set matters. I set it before the attribute loop, not after it. That way a state tag whose value attribute throws still counts as seen, which is the truth about the reply. It has to be guarded by info != null. Today a state tag that comes before ldmnq and carries no recognised attribute does not throw, and parsing simply carries on, so a later ldmnq can still produce an object. An unguarded assignment would turn that case into a NullPointerException and a null result. A state tag before ldmnq with a recognised attribute still throws inside the loop exactly as before, and the existing comment about that remains accurate. I apply the flag in both parsers so the meaning of stateFound does not depend on which one produced the object. In parseOrderState the payment fields stay null, so isWechatPayReady is always false there. The new method comment says so, and that matches the existing comment on parseOrderState.

Blankness uses the same test the parsers already apply to their input, trim().equals(""), in a small private static helper. A present but empty attribute such as sign="" is just as useless to the payment client as a missing one. The helper is private so it adds nothing to the class's public surface. The list is a fresh ArrayList each call, which needs imports of java.util.ArrayList and java.util.List.

Consider a full reply: an ldmnq tag containing a state tag with appid="a", prepayid="p", partnerid="m", package="Sign=WXPay", noncestr="n", timestamp="1", sign="s" and value="0". Today parseWechatPay returns an object with those fields and value 0, and callers have no way to confirm it is complete short of checking each field themselves. With the new lines it returns the same fields, stateFound is true, getMissingPayFields is empty and isWechatPayReady is true. Now take a state tag with value="x" followed by appid="a". Today the result has value -1, description "" and every payment field null, with nothing to flag the problem. With the new lines the fields are identical, but stateFound is true and getMissingPayFields lists all seven names. For an ldmnq tag with no state tag at all, both versions return value -1 and description "", but stateFound is now false.

The field comment needs updating, because -1 and "" are now explicitly also the values when no state tag follows ldmnq, and stateFound is how to tell the cases apart. Class-level documentation still holds. Adding members changes the computed serial form of this Serializable class. These objects probably only travel between components within one run rather than being stored, but that still has to be checked before relying on it.

A test should pin down several cases. One is the complete reply giving readiness. Another is each single missing or blank attribute appearing alone in the list under its XML name. A state tag before ldmnq with no recognised attributes should still yield an object, with stateFound set by the later state tag if one follows. The value="x" case should give stateFound true with the skipped fields listed. Finally, a parseOrderState result should never report readiness.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,11 +29,16 @@
 	public String orderString;
 	/**
 	 * -1 and the empty string are the values left when the state tag has no value or desc
-	 * attribute.
+	 * attribute, and also when no state tag follows ldmnq at all. stateFound tells these apart.
 	 */
 	public int value = -1;
 	public String description = "";
 	public String codeUrl;
+	/**
+	 * True once a state tag has been read after ldmnq, even if reading its attributes stopped
+	 * early on a bad value number.
+	 */
+	public boolean stateFound;
 
 	/**
 	 * Returns null for null or blank input, or when no ldmnq tag appears. Attribute names not
@@ -65,6 +72,9 @@
 							// attribute, info is null, the NullPointerException is caught, and
 							// null is returned.
 							if (tagName != null && "state".trim().equals(tagName)) {
+								if (info != null) {
+									info.stateFound = true;
+								}
 								int aCount = parser.getAttributeCount();
 								for (int i = 0; i < aCount; i++) {
 									String name = parser.getAttributeName(i);
@@ -143,6 +153,9 @@
 								info = new WechatPayInfo();
 							}
 							if (tagName != null && "state".trim().equals(tagName)) {
+								if (info != null) {
+									info.stateFound = true;
+								}
 								int aCount = parser.getAttributeCount();
 								for (int i = 0; i < aCount; i++) {
 									String name = parser.getAttributeName(i);
@@ -179,4 +192,46 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Names of the payment attributes of the state tag that are absent or blank, given as they
+	 * appear in the XML and in field order. Empty when every field for launching a payment is set.
+	 */
+	public List<String> getMissingPayFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(appId)) {
+			missing.add("appid");
+		}
+		if (isBlank(partnerId)) {
+			missing.add("partnerid");
+		}
+		if (isBlank(prepayId)) {
+			missing.add("prepayid");
+		}
+		if (isBlank(packageValue)) {
+			missing.add("package");
+		}
+		if (isBlank(nonceStr)) {
+			missing.add("noncestr");
+		}
+		if (isBlank(timeStamp)) {
+			missing.add("timestamp");
+		}
+		if (isBlank(sign)) {
+			missing.add("sign");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when a state tag was read and it carried every payment field. An object from
+	 * parseOrderState never qualifies, since that parser leaves the payment fields null.
+	 */
+	public boolean isWechatPayReady() {
+		return stateFound && getMissingPayFields().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
 }
